In the single-choice expense picker list, tapping a row does not select it on screen: the check mark stays on the row whose code was supplied when the list was built. The position reported for a tap can also be out of date when rows have been inserted or removed, and rows drawn before a click listener is registered ignore taps.

A tap should move the check mark to the tapped row and report the row's current position, whenever the listener was registered. The initial mark and the empty string passed with the position should stay as they are.

The picker knows which row is chosen through one field, selectedCode, and each branch of onBindViewHolder compares it with the code of the item it has just cast. When the two match, the check image becomes visible. That works for the first display, because the caller passes in the value already chosen. The trouble begins when the user touches the list.

The present click handler does exactly one thing: it calls itemClickListener.onValueSet with the position and an empty string. It leaves selectedCode alone and asks for no rebind. So a list that calls itself single-choice answers a tap by telling the caller and keeping its own picture of the choice unchanged. If the screen stays open after the tap, the mark sits on the wrong row, and scrolling does not help, because every later bind compares against the same old value.

Take type "EXP_JOB", selectedCode "J01", and rows with codes "J01", "J02" and "J03". Today a tap on the second row calls onValueSet(1, "") and the check image stays on "J01". With the new lines the same tap sets selectedCode to "J02" and refreshes the rows, then calls onValueSet(1, ""). On the next layout "J01" is bound with its image hidden and "J02" is bound with it visible.

The handler has a second weakness in the same spot. It uses the position argument captured when the row was bound. RecyclerView does not rebind every row when items are inserted or removed with the fine-grained notifications; it shifts the existing holders. The captured number then no longer matches the item under the finger, and since only a position is reported, the caller would look up the wrong entry.

With the same three rows, suppose the first is dropped from the list and notifyItemRemoved(0) is called. The "J03" row was bound at position 2, so today a tap on it can still report 2, which is past the end of a two-element list. Asking the holder for getAdapterPosition at the moment of the tap gives 1, which is where "J03" now lives. I move to that call because the mark and the reported position should describe the same row.

The third weakness is when the handler gets installed. The bind code attaches it only if itemClickListener is already non-null, so rows bound earlier stay dead until something binds them again. The setter's comment works around this by telling callers to register before attaching the adapter. I prefer to remove the condition: the handler goes on once, where the holder is created, and the listener field is read when the tap arrives.

To move the mark, the tap needs the code of the tapped row, and only the branches know how to get it, since each casts to a different model and calls a different getter. I could write a second chain that maps a position to its code, but that would repeat all the type keys and could drift away from the first. Instead each branch hands its code to a small method, bindCode, which stores it on the holder and makes the comparison that used to be repeated in every branch. The tap then reads what the row is actually showing.

That changes every branch in the same way, which is a lot of lines for a simple idea, but it is the part that makes the fix complete. If even one type kept its own comparison without recording the code, a tap on that kind of row would store null and the mark would vanish. The setTextViewWithTag calls keep their arguments, including the "2" for travel rows and the empty description with "1" for units.

I also considered remembering the selected position instead of the code. The constructor receives only a code, so I would have to search the list for the starting row, and the remembered number would need correcting after every insertion or removal. Staying with the code keeps the initial mark's rule exactly as it is. The cost is that two rows sharing one code are both marked, as happens today.

For the refresh I use notifyDataSetChanged rather than two notifyItemChanged calls. The tapped position is known, but the previously marked one is not, and finding it would again need a code for every position. Rebinding the visible rows is cheap here, as each sets a text and a few visibilities. I skip the refresh when the tapped row already carries the selected code, so tapping the marked row only reports to the listener.

Order matters inside the tap. After notifyDataSetChanged a holder has no valid adapter position until the next layout, so the position is read first. If it is NO_POSITION the tap is ignored, because there is no reliable item to report. One consequence is that a second tap landing before that layout is dropped; for a picker I find that better than reporting a guess. The mark is updated before the listener runs, so a listener that closes the screen or alters the list acts on an adapter that is already consistent.

Holders are recycled, so the stored code has to be cleared at the start of each bind next to the check image. Otherwise a type that matches none of the keys could leave an earlier code behind. For such a type bindCode is never called, so no mark appears, as now. Null codes follow the TextUtils.equals rule as before: tapping a row whose code is null makes null the selected value, and rows with null codes are then marked.

With no listener registered a tap does nothing, and the mark stays put too, since there is nobody to receive the choice. The row view does become clickable in that situation, because setting a click handler has that effect in Android, so it takes the touch where it previously would not. A caller that builds the list with its dataList, type code and selectValue needs no changes, as the constructor and setter keep their signatures. Whether some caller also redraws the list itself after a choice still has to be checked, though a second refresh would probably be harmless.

A test should build a list of three jobs with "J01" selected, tap "J02", let the list lay out, and assert that only "J02" shows the image and that the listener received 1 and an empty string. A second should remove the first row with notifyItemRemoved and check that tapping "J03" reports 1. A third should register the listener after the rows are laid out and expect the tap to arrive. Repeating the first case for travel and unit rows is worthwhile, as their text arguments differ from the rest.

@@ -3,9 +3,9 @@
  * decides which model class each element of items is cast to, and which two of its getters supply
  * the code and the description for the row. onBindViewHolder resets the recycled row and writes
  * the pair through CommonUtils.setTextViewWithTag. It shows the check image when the row's code
- * equals selectedCode and, once setOnItemClickListener has been called, reports taps by position.
- * The list reference, type and selected code are set only in the constructor, and no method here
- * replaces them.
+ * equals selectedCode. Once setOnItemClickListener has been called, a tap makes the row's code the
+ * selected one and is reported by position. The list reference and type are set only in the
+ * constructor; the selected code starts there and then follows the taps.
  */
 package com.seltenex.version.expense.utils;
 
@@ -61,7 +61,8 @@
     private IndexedStringCallback itemClickListener;
     /**
      * Compared with TextUtils.equals, so a null selectedCode marks only rows whose code getter
-     * also returns null, and an empty string marks only rows with an empty code.
+     * also returns null, and an empty string marks only rows with an empty code. Replaced by the
+     * code of the tapped row in onRowTapped.
      */
     private String selectedCode;
     private String dateFormat;
@@ -83,7 +84,15 @@
         // attachToRoot is false because RecyclerView attaches the row itself; passing parent still
         // lets the layout's own width and height parameters be resolved against the list.
         View view = inflater.inflate(R.layout.finder_item_, parent, false);
-        return new ItemViewHolder(view);
+        final ItemViewHolder holder = new ItemViewHolder(view);
+        // Installed once per row; the listener and the position are looked up when the tap arrives.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowTapped(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -94,149 +103,128 @@
         holder.descView.setVisibility(View.VISIBLE);
         holder.commentView.setVisibility(View.GONE);
         holder.selectView.setVisibility(View.GONE);
+        holder.code = null;
         // Each branch takes one (code, description) pair. For example, with type "EXP_JOB" and
         // selectedCode "J01", only the row whose getJobcode() returns "J01" shows the select
         // image.
         if (TextUtils.equals("EXP_TYPE", type)) {
             ExpenseTypeModel ex = (ExpenseTypeModel) items.get(position);
             CommonUtils.setTextViewWithTag(holder.descView, ex.getCode(), ex.getDesc(), "3");
-            if (TextUtils.equals(selectedCode, ex.getCode())) {
-                holder.selectView.setVisibility(View.VISIBLE);
-            }
+            bindCode(holder, ex.getCode());
         } else if (TextUtils.equals("EXP_TRAVEL", type)) {
             ExpenseTravelModel ex = (ExpenseTravelModel) items.get(position);
             // Travel rows use the document id and description and pass "2" as the last argument,
             // where most other branches pass "3".
             CommonUtils.setTextViewWithTag(holder.descView, ex.getDocid(), ex.getDocdesc(), "2");
-            if (TextUtils.equals(selectedCode, ex.getDocid())) {
-                holder.selectView.setVisibility(View.VISIBLE);
-            }
+            bindCode(holder, ex.getDocid());
         } else if (TextUtils.equals("EXP_CASHDOCID", type)) {
             ExpCashModel ex = (ExpCashModel) items.get(position);
             CommonUtils.setTextViewWithTag(holder.descView, ex.getCashdoicd(), ex.getCashdesc(), "3");
-            if (TextUtils.equals(selectedCode, ex.getCashdoicd())) {
-                holder.selectView.setVisibility(View.VISIBLE);
-            }
+            bindCode(holder, ex.getCashdoicd());
         } else if (TextUtils.equals("EXP_DIVISION", type)) {
             ExpDivisionListModel ex = (ExpDivisionListModel) items.get(position);
             CommonUtils.setTextViewWithTag(holder.descView, ex.getDivisioncode(), ex.getDivisiondesc(), "3");
-            if (TextUtils.equals(selectedCode, ex.getDivisioncode())) {
-                holder.selectView.setVisibility(View.VISIBLE);
-            }
+            bindCode(holder, ex.getDivisioncode());
         } else if (TextUtils.equals("EXP_DEPARTMENT", type)) {
             ExpDepartmentListModel ex = (ExpDepartmentListModel) items.get(position);
             CommonUtils.setTextViewWithTag(holder.descView, ex.getDepartmentcode(), ex.getDepartmentdesc(), "3");
-            if (TextUtils.equals(selectedCode, ex.getDepartmentcode())) {
-                holder.selectView.setVisibility(View.VISIBLE);
-            }
+            bindCode(holder, ex.getDepartmentcode());
         } else if (TextUtils.equals("EXP_REGION", type)) {
             ExpRegionListModel ex = (ExpRegionListModel) items.get(position);
             CommonUtils.setTextViewWithTag(holder.descView, ex.getRegioncode(), ex.getRegiondesc(), "3");
-            if (TextUtils.equals(selectedCode, ex.getRegioncode())) {
-                holder.selectView.setVisibility(View.VISIBLE);
-            }
+            bindCode(holder, ex.getRegioncode());
         } else if (TextUtils.equals("EXP_COSTCENTER", type)) {
             ExpCostcenterListModel ex = (ExpCostcenterListModel) items.get(position);
             CommonUtils.setTextViewWithTag(holder.descView, ex.getCostcentercode(), ex.getCostcenterdesc(), "3");
-            if (TextUtils.equals(selectedCode, ex.getCostcentercode())) {
-                holder.selectView.setVisibility(View.VISIBLE);
-            }
+            bindCode(holder, ex.getCostcentercode());
         } else if (TextUtils.equals("EXP_JOB", type)) {
             ExpJobListModel ex = (ExpJobListModel) items.get(position);
             CommonUtils.setTextViewWithTag(holder.descView, ex.getJobcode(), ex.getJobdesc(), "3");
-            if (TextUtils.equals(selectedCode, ex.getJobcode())) {
-                holder.selectView.setVisibility(View.VISIBLE);
-            }
+            bindCode(holder, ex.getJobcode());
         } else if (TextUtils.equals("EXP_CUSTOM", type)) {
             CustomerModel ex = (CustomerModel) items.get(position);
             CommonUtils.setTextViewWithTag(holder.descView, ex.getCustom(), ex.getCustomdesc(), "3");
-            if (TextUtils.equals(selectedCode, ex.getCustom())) {
-                holder.selectView.setVisibility(View.VISIBLE);
-            }
+            bindCode(holder, ex.getCustom());
         } else if (TextUtils.equals("EXP_PROJDESC", type)) {
             Project ex = (Project) items.get(position);
             CommonUtils.setTextViewWithTag(holder.descView, ex.getProj(), ex.getProjdesc(), "3");
-            if (TextUtils.equals(selectedCode, ex.getProj())) {
-                holder.selectView.setVisibility(View.VISIBLE);
-            }
+            bindCode(holder, ex.getProj());
         } else if (TextUtils.equals("EXP_PHASEDESC", type)) {
             Phase ex = (Phase) items.get(position);
             CommonUtils.setTextViewWithTag(holder.descView, ex.getPhase(), ex.getPhasedesc(), "3");
-            if (TextUtils.equals(selectedCode, ex.getPhase())) {
-                holder.selectView.setVisibility(View.VISIBLE);
-            }
+            bindCode(holder, ex.getPhase());
         } else if (TextUtils.equals("EXP_WBSDESC", type)) {
             Wbs ex = (Wbs) items.get(position);
             CommonUtils.setTextViewWithTag(holder.descView, ex.getWbs(), ex.getWbsdesc(), "3");
-            if (TextUtils.equals(selectedCode, ex.getWbs())) {
-                holder.selectView.setVisibility(View.VISIBLE);
-            }
+            bindCode(holder, ex.getWbs());
         } else if (TextUtils.equals("EXP_TASKDESC", type)) {
             Task ex = (Task) items.get(position);
             CommonUtils.setTextViewWithTag(holder.descView, ex.getTask(), ex.getTaskdesc(), "3");
-            if (TextUtils.equals(selectedCode, ex.getTask())) {
-                holder.selectView.setVisibility(View.VISIBLE);
-            }
+            bindCode(holder, ex.getTask());
 
         } else if (TextUtils.equals("EXP_CATEGORY", type)) {
             PrCategoryModel ex = (PrCategoryModel) items.get(position);
             CommonUtils.setTextViewWithTag(holder.descView, ex.getCategory(), ex.getCatedesc(), "3");
-            if (TextUtils.equals(selectedCode, ex.getCategory())) {
-                holder.selectView.setVisibility(View.VISIBLE);
-            }
+            bindCode(holder, ex.getCategory());
 
         } else if (TextUtils.equals("EXP_RESOURCE", type)) {
             PrResourceModel ex = (PrResourceModel) items.get(position);
             CommonUtils.setTextViewWithTag(holder.descView, ex.getResource(), ex.getResourcedesc(), "3");
-            if (TextUtils.equals(selectedCode, ex.getResource())) {
-                holder.selectView.setVisibility(View.VISIBLE);
-            }
+            bindCode(holder, ex.getResource());
         } else if (TextUtils.equals("EXP_CODE", type)) {
             ExpenseCodeModel ex = (ExpenseCodeModel) items.get(position);
             CommonUtils.setTextViewWithTag(holder.descView, ex.getType(), ex.getTypedesc(), "3");
-            if (TextUtils.equals(selectedCode, ex.getType())) {
-                holder.selectView.setVisibility(View.VISIBLE);
-            }
+            bindCode(holder, ex.getType());
         } else if (TextUtils.equals("EXP_VENDOR", type)) {
             Vender_Model ex = (Vender_Model) items.get(position);
             CommonUtils.setTextViewWithTag(holder.descView, ex.getVendor(), ex.getVendordesc(), "3");
-            if (TextUtils.equals(selectedCode, ex.getVendor())) {
-                holder.selectView.setVisibility(View.VISIBLE);
-            }
+            bindCode(holder, ex.getVendor());
         } else if (TextUtils.equals("EXP_UOM", type)) {
             CurrencyModel ex = (CurrencyModel) items.get(position);
             // Units have no description here, so an empty string and "1" are passed; the check
             // still compares selectedCode with getUom().
             CommonUtils.setTextViewWithTag(holder.descView, ex.getUom(), "", "1");
-            if (TextUtils.equals(selectedCode, ex.getUom())) {
-                holder.selectView.setVisibility(View.VISIBLE);
-            }
+            bindCode(holder, ex.getUom());
         } else if (TextUtils.equals("EXP_ACCOUNT", type)) {
             ExpAccountlistModel ex = (ExpAccountlistModel) items.get(position);
             CommonUtils.setTextViewWithTag(holder.descView, ex.getExpaccountcode(), ex.getExpaccountdesc(), "3");
-            if (TextUtils.equals(selectedCode, ex.getExpaccountcode())) {
-                holder.selectView.setVisibility(View.VISIBLE);
-            }
-        }
-        // The listener is read at bind time, so rows bound before setOnItemClickListener get no
-        // click handler until they are bound again.
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the adapter position captured when the row was bound, and always an
-                    // empty string as the value; the caller looks up the item in its own list.
-                    itemClickListener.onValueSet(position, "");
-                }
-            });
-        }
-    }
-
-    /**
-     * Call before the adapter is attached so every bound row gets the handler.
+            bindCode(holder, ex.getExpaccountcode());
+        }
+    }
+
+    /**
+     * Keeps the row's code for a later tap and shows the check image when it is the selected one.
+     */
+    private void bindCode(ItemViewHolder holder, String code) {
+        holder.code = code;
+        if (TextUtils.equals(selectedCode, code)) {
+            holder.selectView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * May be called at any time; taps are ignored while no listener is set.
      */
     public void setOnItemClickListener(IndexedStringCallback listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Moves the check mark to the tapped row, then reports its current position, always with an
+     * empty string as the value; the caller looks up the item in its own list.
+     */
+    private void onRowTapped(ItemViewHolder holder) {
+        // Read before notifyDataSetChanged, which leaves the holder without a position until the
+        // next layout.
+        int position = holder.getAdapterPosition();
+        if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!TextUtils.equals(selectedCode, holder.code)) {
+            selectedCode = holder.code;
+            notifyDataSetChanged();
+        }
+        itemClickListener.onValueSet(position, "");
     }
 
     /**
@@ -246,6 +234,8 @@
         TextView descView;
         TextView commentView;
         ImageView selectView;
+        // Code of the item the row shows now; null when the type matches no branch.
+        String code;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
